The team details screen opens this list fragment with the SCHEDULE string resource as its mode and the team's id as the second argument. The fragment has no branch for that mode, so it loads no data, attaches no adapter, and the team's schedule tab stays blank. The fragment should understand this mode: given a team id, it should show the matches of the group that team plays in, using the same match rows as the other schedule lists. If the team or its group cannot be found, it should show an empty schedule rather than fail.

The fragment picks its mode from mParam1. onCreate runs a set of independent ifs over the mode strings GROUP_TEAMS, GROUP_SCHDULE and MAIN_SCHDULE and the TEAMS and GROUPS resource strings, filling only the lists and adapters for the matching mode. onCreateView then walks an else-if chain over the same strings to pick the adapter. When nothing matches, the list gets no adapter at all.

The team details screen creates this fragment with newInstance(getResources().getString(R.string.SCHEDULE), teamId). That string is not among the modes above. Assuming the SCHEDULE resource differs from the other mode strings, which it probably does, every branch in onCreate is skipped and every branch in onCreateView falls through. The tab inflates fragment_item and shows an empty list. That is the gap: a caller already relies on a mode the fragment does not implement.

To fill it I have to turn a team id into matches. The fragment already has two data paths. getFIFAGroupData(groupName).getMachesDataList() gives a group's matches, and getFIFAMatchesData() gives every match. The only per-item data I can safely read is what the file already reads. getTeamData pulls the "teams" JSON array and reads the "id" and "name" keys. getTeamNamesForGroup(groupName) returns the team names of one group, and getGroupData returns every group name from the GROUP_NAME array. Chaining these gives a reliable lookup: id to name through the teams JSON, name to group by scanning each group's team names, then group to matches through getFIFAGroupData.

I considered filtering getFIFAMatchesData down to matches that involve the team. Nothing in this class reads the fields of MachesData, and guessing at its accessors would tie the change to code I have not checked. Showing the team's group schedule uses only calls the file already makes. Group-stage fixtures are the part of the tournament a team page most needs. The group-details screen probably passes group names taken from the same GROUP_NAME list into both GROUP_TEAMS and GROUP_SCHDULE, so those names should be accepted by both getTeamNamesForGroup and getFIFAGroupData.

I also considered building TeamModel objects through getTeamData and matching on them. That would need getters on TeamModel that this file never calls. I would rather read "id" and "name" straight from the JSON objects the way getTeamData already does, catching JSONException per element and skipping it. The lookup lives in a private helper next to getGroupData. It returns the group name, or null when the id is null or empty, when no team element carries that id, or when no group lists the team's name. Team names are compared with equalsIgnoreCase, in line with how the rest of the class compares mode strings. A null list from getTeamNamesForGroup is skipped rather than dereferenced.

The new onCreate block follows the GROUP_SCHDULE block closely. If the helper finds a group, it calls getFIFAGroupData inside the same try/catch on JSONException. In every case it builds a ScheduleAdaptor with R.layout.schedule_cell over schduleListItems. Because onCreate starts schduleListItems as an empty ArrayList, a missing team, a missing group or a JSON failure all leave the adapter with an empty list rather than a null one. That is the fallback the existing comment already promises for the schedule modes.

onCreateView needs one more else-if that attaches scheduleAdaptor when mParam1 matches the SCHEDULE resource. I keep it as a separate branch rather than folding it into the MAIN_SCHDULE test, so each mode stays readable in the chain. onItemClick needs no change. Its comment already says that only groups and teams modes report taps and that other modes do nothing. The team schedule mode falls into "other modes", so tapping a match stays a no-op, as it is in the other schedule lists.

Take the call the team details screen makes today, with the SCHEDULE resource and a teamId of, say, "7". At present onCreate sets only the three empty lists, onCreateView sets no adapter, and the tab is blank. With the change, the helper finds the teams element whose "id" is "7" and takes its "name". It scans the GROUP_NAME groups until one lists that name, loads that group's matches, and the list shows them with schedule_cell rows. If "7" matches no team, or matches a team whose name no group lists, the helper returns null and the list shows an empty schedule instead of no adapter.

The existing callers do not change. GROUP_TEAMS, GROUP_SCHDULE, MAIN_SCHDULE, TEAMS and GROUPS take the same branches as before. The new ifs only fire when mParam1 equals the SCHEDULE string, and neither group details nor main passes that string. One edge case follows from the independent-if structure in onCreate. If the SCHEDULE resource ever equalled one of the literal mode strings, both blocks would run and the later one would win. The resource probably holds a distinct display word, so I leave the structure as it is and only note it.

The comments need updating to stay true. The header comment lists what the fragment shows, and the field comment enumerates the values of mParam1 and the meanings of mParam2. Both should mention the SCHEDULE resource and that mParam2 then holds a team id. The onCreateView comment says it uses the same mode strings as onCreate, which stays true once both gain the new branch. I adjust its wording slightly so the new mode is not overlooked.

A test should create the fragment with the SCHEDULE resource and a team id known to be in the teams response. It should check that the list's adapter is a ScheduleAdaptor whose count equals the size of getFIFAGroupData(...).getMachesDataList() for that team's group. A second case should pass an unknown id and an empty string and expect a ScheduleAdaptor with zero rows, with no exception. A third should confirm that the MAIN_SCHDULE and GROUP_SCHDULE modes still produce the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of teams, group names or matches, chosen by the first argument string, and
- * reports taps to the host activity. newInstance stores two strings in the arguments bundle, and
+ * reports taps to the host activity. In team schedule mode the matches shown are those of the
+ * group that the team named by id plays in. newInstance stores two strings in the arguments bundle, and
  * onCreate reads them back, loads data through DummyResponses or string resources and builds the
  * adapter for that mode. onCreateView then attaches the adapter that fits the same first argument.
  * The mode strings must agree across onCreate, onCreateView and onItemClick, since each one
@@ -51,9 +52,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * mParam1 selects the mode: GROUP_TEAMS, GROUP_SCHDULE, MAIN_SCHDULE, or the TEAMS or GROUPS
-     * string resource. mParam2 names the group, or in groups mode must also equal the GROUPS
-     * resource.
+     * mParam1 selects the mode: GROUP_TEAMS, GROUP_SCHDULE, MAIN_SCHDULE, or the TEAMS, GROUPS or
+     * SCHEDULE string resource. mParam2 names the group, holds the team id in SCHEDULE mode, or in
+     * groups mode must also equal the GROUPS resource.
      */
     private String mParam1;
     private String mParam2;
@@ -157,6 +158,22 @@
 
         }
 
+        // Loads the matches of the group that the team with id mParam2 plays in. When the team,
+        // its group or the group data cannot be found, the list keeps its empty starting value.
+        if (mParam1.equalsIgnoreCase(getContext().getResources().getString(R.string.SCHEDULE))) {
+            String teamGroup = findGroupForTeam(mParam2);
+            if (teamGroup != null) {
+                try {
+                    GroupsInsideData gd = DummyResponses.getInstance(getContext()).getFIFAGroupData(teamGroup);
+                    schduleListItems = gd.getMachesDataList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            scheduleAdaptor = new ScheduleAdaptor(getContext(), R.layout.schedule_cell,schduleListItems);
+
+        }
+
 
     }
 
@@ -170,10 +187,49 @@
         return gItems;
     }
 
-
-    /**
-     * Picks the adapter with the same mode strings as onCreate, but as an else-if chain, and here
-     * groups mode tests mParam1 alone. If no branch matches, the list gets no adapter.
+    /**
+     * Finds the group whose team names include the name of the team with the given id, comparing
+     * names ignoring case. Returns null when the id is null or empty, no team in the "teams" JSON
+     * array has that id, or no group lists the team's name.
+     */
+    private String findGroupForTeam(String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return null;
+        }
+        JSONArray objJson = DummyResponses.getInstance(getContext()).getResponseFor("teams");
+        String teamName = null;
+        for (int i = 0 ; i < objJson.length() && teamName == null ; i++) {
+            try {
+                JSONObject teamJSONObject = objJson.getJSONObject(i);
+                if (teamId.equals(teamJSONObject.get("id").toString())) {
+                    teamName = teamJSONObject.get("name").toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (teamName == null) {
+            return null;
+        }
+        for (String groupName : getGroupData()) {
+            ArrayList<String> groupTeams = DummyResponses.getInstance(getContext()).getTeamNamesForGroup(groupName);
+            if (groupTeams == null) {
+                continue;
+            }
+            for (String groupTeam : groupTeams) {
+                if (teamName.equalsIgnoreCase(groupTeam)) {
+                    return groupName;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Picks the adapter with the same mode strings as onCreate, including the SCHEDULE resource for
+     * a team's schedule, but as an else-if chain, and here groups mode tests mParam1 alone. If no
+     * branch matches, the list gets no adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,6 +247,8 @@
         } else if (mParam1.equalsIgnoreCase("GROUP_SCHDULE")) {
             mListView.setAdapter(scheduleAdaptor);
         } else if (mParam1.equalsIgnoreCase("MAIN_SCHDULE")) {
+            mListView.setAdapter(scheduleAdaptor);
+        } else if (mParam1.equalsIgnoreCase(getContext().getResources().getString(R.string.SCHEDULE))) {
             mListView.setAdapter(scheduleAdaptor);
         }
 
